Firmware versions that carry a pre-release label, such as "1.5.0-rc.1" or "1.5.4-beta", are treated as the finished release. The label is dropped when the text is parsed, so a release candidate counts as equal to the release. A clip running a beta therefore passes the "at least 1.5.4" feature checks, and moving from an rc to the final build is not seen as an update.

Versions should keep their pre-release label and order by the usual semantic versioning precedence, with a pre-release sorting just below its release. Plain major.minor.patch versions must behave exactly as they do today.

Today `parse` runs the pattern "(\\d+).(\\d+).(\\d+)" with `find` and keeps only the three digit groups. Whatever follows the patch number is thrown away. For "1.5.0-rc.1" the match covers "1.5.0" and the result is a `SemVer` of 1, 5 and 0, the same as plain "1.5.0". The class has only the three int fields, so `equals`, `hashCode`, `compareTo` and `toString` cannot tell the two apart. That is the whole cause: the information is lost at parse time, and nothing downstream can get it back.

This matters because of how the app uses the class. `FeatureGate` enables features with `!clipVersion.isOlderThan(SemVer.parse("1.5.4"))`. If a clip reports "1.5.4-beta", today it parses to 1.5.4, is not older than 1.5.4, and the feature turns on against firmware that may not finish it. `MyClipFragment` decides whether an update happened with `current.isNewerThan(oldVersion)`. Going from a stored "1.5.0-rc.1" to "1.5.0" compares as equal today, so the update goes unnoticed. The pairing check `firmwareVersion.isNewerThan(NARRATIVE_PAIRING_VERSION)` has the same blind spot.

I want the class to keep an optional pre-release label and order it the way semantic versioning defines precedence. A version with a label is lower than the same numbers without one. Labels are split on dots and compared identifier by identifier. Digits-only identifiers compare numerically and rank below identifiers that contain a letter or hyphen. Other identifiers compare in ASCII order. When one label is a prefix of the other, the shorter one is lower. Build metadata after a "+" stays out of the picture, as the spec asks.

There are other ways to go, and I reject them. I could tighten the regex so trailing text makes `parse` throw. That turns a version the app can still partly use into an exception inside the BLE read path, and it still leaves no ordering for release candidates. I could also strip the label and keep a flag saying "this is a pre-release". That would sort "rc.1" and "rc.2" as equal while `equals` calls them different, which breaks the contract `compareTo` already relies on. Keeping the label text as a field is the smallest model that gives a total order consistent with equality.

For parsing, I append an optional group to the existing pattern: a hyphen, then dot-separated identifiers made of ASCII letters, digits and hyphens. The unescaped dots between the numbers stay as they are, so every string that matches today still matches. The optional group sits after the third digit group and can always fall back to matching nothing. Because of that, the regex engine settles on exactly the same groups 1 to 3 as before. "fw 1.4.10 rc" still yields 1, 4 and 10 with no label, because the label must start with a hyphen directly after the patch digits. "fw 1.4.10-rc.2+build.7" yields 1, 4, 10 and "rc.2". A dangling "1.4.10-" has no identifier after the hyphen, so the group matches nothing and the result is plain 1.4.10. The comment above the pattern describes this, so it has to be rewritten to cover the label.

The three-argument constructor must keep working. `FirmwareUpdate` and `ClipPairingFragment` call it, and it should mean "no label". It will delegate to a new four-argument constructor that takes the label, or null. That constructor checks a non-null label against the same identifier expression and throws `IllegalArgumentException` otherwise, matching the message style `parse` already uses. I put that expression in a static constant shared by `parse` and the constructor. The constant has to be declared above `ZERO`. `ZERO` is built by `parse` during class initialisation, and a constant declared later would still be null at that point. `ZERO` itself carries no label and so never touches the compiled pattern, but ordering the fields correctly removes the trap anyway. I also add a small `isPreRelease` query so callers can ask about the label without re-parsing text.

`toString` appends "-" and the label when there is one. `parse(toString())` therefore round-trips, which `ClipPreferences` depends on when it stores and reloads the firmware version. For plain versions the text is unchanged, so stored preferences keep their format. A stored labelled version is still readable by the old `parse`, which just sees the numbers. `equals` adds a null-safe comparison of the labels. `hashCode` folds in the label's hash only when a label is present. That keeps 1.2.3 at 1026, so the comment's example stays true, and I extend the comment to say how a label is combined.

In `compareTo`, the last branch currently assumes that matching major and minor plus a patch that is not lower means the patch is higher. With labels, equal numbers and unequal objects are possible, so that reasoning no longer holds. I add an explicit "patch greater" branch. The final branch then hands off to a static label comparison, and its comment gets rewritten. That comparison returns 0 only for identical labels. A digits-only identifier compared against another digits-only one is ordered by length first, then lexically. This avoids overflow on long runs, and "01" against "1" stays unequal rather than silently equal. Every path returns -1, 0 or 1, as `compareTo` does today. Since `compareTo` only reaches that branch when `equals` is false, the label comparison will always give a non-zero answer there.

Two worked examples. "1.5.0-rc.1" against `new SemVer(1, 5, 0)`: today both are 1.5.0, `compareTo` returns 0, and `isNewerThan` and `isOlderThan` are both false. Afterwards the numbers tie, the left side has a label and the right has none, so the result is -1 and `isOlderThan` is true. Next, "1.5.0-rc.2" against "1.5.0-rc.10": the first identifiers "rc" match, and the numeric "2" is shorter than "10", so the result is -1. Plain string order would wrongly put "rc.10" first.

Some things change for callers, and they are intended. A labelled version parsed from the clip now sorts below its release. So `FeatureGate` gates stay closed for betas of the threshold version, and `MyClipFragment` sees rc-to-final as an update. Versions without labels compare, hash and print exactly as before. The class has no serialVersionUID, so adding a field changes the default one. I expect the app persists versions only as text, which is probably so given how the preferences are written, but Java-serialised copies kept anywhere would be worth checking.

Tests should pin down several things. Plain versions keep their existing order and the 1026 hash. "fw 1.4.10 rc" still parses without a label. Labelled strings round-trip through `toString`. The spec's example chain alpha < alpha.1 < alpha.beta < beta < beta.2 < beta.11 < rc.1 < release should hold. Build metadata should be ignored, and an invalid label passed to the constructor should be rejected.

@@ -1,6 +1,8 @@
 /*
- * Represents a major.minor.patch version, parsed from text and ordered by major, then minor, then
- * patch. Equality, hash code and comparison all use the three numbers, and isNewerThan and
+ * Represents a major.minor.patch version with an optional pre-release label such as 1.5.0-rc.1,
+ * parsed from text and ordered by major, then minor, then patch, then pre-release following the
+ * semantic versioning precedence rules: a pre-release sorts below the release it leads up to.
+ * Equality, hash code and comparison all use the three numbers and the label, and isNewerThan and
  * isOlderThan are strict checks built on compareTo.
  */
 package com.lanmetia.main.preferences;
@@ -16,31 +18,55 @@
     private final int major;
     private final int minor;
     private final int patch;
+    private final String preRelease;
+
+    // Dot-separated identifiers of ASCII letters, digits and hyphens, e.g. "rc.1" or "beta-2".
+    // Declared before ZERO so it is initialised when ZERO is built.
+    private static final String PRE_RELEASE_REGEX = "[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*";
+    private static final Pattern PRE_RELEASE_PATTERN = Pattern.compile( PRE_RELEASE_REGEX );
 
     public static final SemVer ZERO = parse( "0.0.0" );
 
     public SemVer( int major, int minor, int patch )
     {
+        this( major, minor, patch, null );
+    }
+
+    public SemVer( int major, int minor, int patch, String preRelease )
+    {
+        if( preRelease != null && !PRE_RELEASE_PATTERN.matcher( preRelease ).matches() ) {
+            throw new IllegalArgumentException( "Invalid SemVer pre-release: " + preRelease );
+        }
+
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.preRelease = preRelease;
+    }
+
+    public boolean isPreRelease()
+    {
+        return preRelease != null;
     }
 
     @NonNull
     public static SemVer parse( String value )
     {
-        // Each unescaped dot matches any single character, and find takes the first match anywhere
-        // in the text: "fw 1.4.10 rc" yields 1, 4 and 10. A digit group too large for int makes
-        // parseInt throw NumberFormatException.
-        Pattern versionPattern = Pattern.compile( "(\\d+).(\\d+).(\\d+)" );
+        // Each unescaped dot between the numbers matches any single character, and find takes the
+        // first match anywhere in the text: "fw 1.4.10 rc" yields 1, 4 and 10 with no pre-release,
+        // while "fw 1.4.10-rc.2+build.7" yields 1, 4, 10 and pre-release "rc.2". A label starts only
+        // at a hyphen directly after the patch number, and any build suffix is ignored. A digit group
+        // too large for int makes parseInt throw NumberFormatException.
+        Pattern versionPattern = Pattern.compile( "(\\d+).(\\d+).(\\d+)(?:-(" + PRE_RELEASE_REGEX + "))?" );
         Matcher semVerMatch = versionPattern.matcher( value );
 
         if( semVerMatch.find() ) {
             int major = Integer.parseInt( semVerMatch.group( 1 ) );
             int minor = Integer.parseInt( semVerMatch.group( 2 ) );
             int patch = Integer.parseInt( semVerMatch.group( 3 ) );
-
-            return new SemVer( major, minor, patch );
+            String preRelease = semVerMatch.group( 4 );
+
+            return new SemVer( major, minor, patch, preRelease );
         }
         else {
             throw new IllegalArgumentException( "Invalid SemVer string: " + value );
@@ -51,7 +77,11 @@
     @Override
     public String toString()
     {
-        return major + "." + minor + "." + patch;
+        String result = major + "." + minor + "." + patch;
+        if( preRelease != null ) {
+            result += "-" + preRelease;
+        }
+        return result;
     }
 
     @Override
@@ -62,16 +92,21 @@
 
         SemVer semVer = (SemVer) o;
 
-        return major == semVer.major && minor == semVer.minor && patch == semVer.patch;
+        return major == semVer.major && minor == semVer.minor && patch == semVer.patch
+                && ( preRelease == null ? semVer.preRelease == null : preRelease.equals( semVer.preRelease ) );
     }
 
     @Override
     public int hashCode()
     {
-        // Combines the parts with multiplier 31: 1.2.3 gives (1*31+2)*31+3 = 1026.
+        // Combines the parts with multiplier 31: 1.2.3 gives (1*31+2)*31+3 = 1026. A pre-release
+        // label, when present, is folded in the same way, so plain versions keep their hash.
         int result = major;
         result = 31 * result + minor;
         result = 31 * result + patch;
+        if( preRelease != null ) {
+            result = 31 * result + preRelease.hashCode();
+        }
         return result;
     }
 
@@ -118,13 +153,79 @@
             else if( this.patch < thatSemVer.patch ) {
                 result = -1;
             }
+            else if( this.patch > thatSemVer.patch ) {
+                result = 1;
+            }
             else {
-                // Reaching here means major and minor match and patch is not lower; since equality
-                // was already ruled out, patch is higher.
-                result = 1;
+                // Reaching here means the three numbers match; since equality was already ruled out,
+                // the pre-release labels differ and decide the order.
+                result = comparePreRelease( this.preRelease, thatSemVer.preRelease );
             }
         }
 
         return result;
     }
+
+    // Semantic versioning precedence: a version without a label is newer than one with it; otherwise
+    // identifiers are compared left to right, digits-only ones numerically and below any containing
+    // a letter or hyphen, others in ASCII order, and a label that is a prefix of the other is older.
+    // Returns -1, 0 or 1, and 0 only for identical labels.
+    private static int comparePreRelease( String left, String right )
+    {
+        if( left == null && right == null ) {
+            return 0;
+        }
+        if( left == null ) {
+            return 1;
+        }
+        if( right == null ) {
+            return -1;
+        }
+
+        String[] leftIds = left.split( "\\." );
+        String[] rightIds = right.split( "\\." );
+        int count = Math.min( leftIds.length, rightIds.length );
+
+        for( int i = 0; i < count; i++ ) {
+            int result = compareIdentifier( leftIds[i], rightIds[i] );
+            if( result != 0 ) {
+                return result;
+            }
+        }
+
+        return Integer.compare( leftIds.length, rightIds.length );
+    }
+
+    private static int compareIdentifier( String left, String right )
+    {
+        boolean leftNumeric = isNumeric( left );
+        boolean rightNumeric = isNumeric( right );
+
+        if( leftNumeric && rightNumeric ) {
+            // Length first so long digit runs cannot overflow; leading zeros make a run longer and
+            // therefore larger, which keeps distinct identifiers unequal.
+            if( left.length() != right.length() ) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return Integer.signum( left.compareTo( right ) );
+        }
+        if( leftNumeric ) {
+            return -1;
+        }
+        if( rightNumeric ) {
+            return 1;
+        }
+        return Integer.signum( left.compareTo( right ) );
+    }
+
+    private static boolean isNumeric( String identifier )
+    {
+        for( int i = 0; i < identifier.length(); i++ ) {
+            char c = identifier.charAt( i );
+            if( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
